Every activity that starts or stops is reported through the tracker, and an app has no way to opt one out. Screens that users never really visit, such as a routing activity that forwards a link or a screen that belongs to a third-party library, therefore add visible and invisible events that distort page statistics. Let the app say, when it initialises tracking, which activity classes should not be reported. Both events must be left out for such a class, app-level visibility must keep working as before, and existing initialisation calls must behave exactly as they do now.

The tracker has no notion of an activity that should stay silent. The header comment says that each activity start or stop reports the activity under its identity hash and simple class name, and neither onActivityStarted nor onActivityStopped begins with any condition. init accepts only the Application, so the app cannot express a preference either. A routing activity that lives for a moment counts as a page just like a real screen.

The choice belongs at init, because that is where the app already configures tracking and because it runs before any activity callback can be delivered. I add a second parameter, excludedActivities, a set of activity classes that defaults to the empty set. The value is stored before runOnUiThread is called, so the exclusions are in place by the time the posted block registers anything. If they were stored afterwards, an early activity start could slip through.

The code itself suggests another route: BusinessIdProvider is an interface that an activity implements to take part in business reporting, and a similar marker interface could opt an activity out. I decide against it because the activities most worth excluding often come from a library, and the app cannot make those classes implement its interface. A set of classes covers both kinds and keeps the decision in one place. I also prefer classes to plain name strings, since a renamed or deleted activity then fails at compile time instead of quietly being reported again.

I do not offer a setter that can be called at any time. Start and stop are separate callbacks, and if the exclusions changed while an activity was on screen, its visible event could go out without the matching invisible one, or the reverse. For the same reason init keeps its own copy through toSet(), so a caller that later modifies a mutable set does not affect the tracker. With a fixed copy, both callbacks always reach the same answer for one activity instance.

Matching is by exact class, using activity.javaClass. The reported name is also taken from javaClass, so the class that is excluded is the same class whose name would have appeared in the events. Matching subclasses through isInstance would be shorter for a family of activities, but listing a shared base class would then silence every screen built on it, which is an easy and silent mistake. The cost is that each subclass has to be listed by itself, and the comment on isExcluded says so.

Take a RouterActivity whose identity hash is 1234, with tracking initialised by init(application). Today its stop calls reportActivityInvisible with activityId "1234" and activityName "RouterActivity", and its start is reported in the same way. With init(application, setOf(RouterActivity::class.java)), isExcluded returns true in both callbacks and each returns at once, so neither event is sent. A DetailActivity in the same process is not in the set and is still reported under its own hash and name. With the one-argument call the set is empty, isExcluded is always false, and RouterActivity is reported as it is today.

The check comes first in both callbacks, ahead of the BusinessIdProvider lookup. An excluded activity therefore never has getBusinessIds() called on it, which is sensible because the result would have no use. The app-level events are a different matter: AppLifecycleWatcher observes the process lifecycle, and I leave that registration alone. An excluded activity on screen still counts as the app being visible, and the documentation of init states this so that nobody expects otherwise.

Compatibility needs one more step. init is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there. The early return on initialized also gains a consequence: a second call that passes different exclusions has no effect, because the first call has already settled them. I extend the comment there to say this. EventReporter reads DefaultAppTracker.sessionId for its payload, and that property is not involved.

A test should pin down that an excluded class produces neither a visible nor an invisible report, while an unlisted class produces both. It should also check that a subclass of an excluded class is still reported, that changing the caller's set after init makes no difference, and that the one-argument init excludes nothing. Since this is a singleton that initialises only once, each of these cases probably needs a fresh process or class loader.

@@ -2,8 +2,8 @@
  * A singleton tracker that hooks process and activity lifecycles and passes each event to
  * EventReporter. init posts the registration of an AppLifecycleWatcher on the process lifecycle
  * and of ActivityTrackCallbacks on the application. Each activity start or stop then reports the
- * activity under its identity hash and simple class name. The launch id and session id are read
- * from here by every report.
+ * activity under its identity hash and simple class name, unless its class was excluded in the
+ * call to init. The launch id and session id are read from here by every report.
  */
 package app.tracking
 
@@ -18,10 +18,29 @@
 object DefaultAppTracker : AppTracker {
     private var initialized = false
 
+    // Written only by the first init call, before any callback is registered, so that the start and
+    // the stop of one activity are always treated alike.
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Starts tracking for the application.
+     *
+     * Activities whose class is in [excludedActivities] send neither a visible nor an invisible
+     * event. This suits screens that users do not really visit, such as routing activities or
+     * activities that belong to a library. The app-level events are not affected: the app still
+     * counts as visible while an excluded activity is on screen.
+     */
     @JvmStatic
-    fun init(application: Application) {
-        // Later calls return at once, which stops the same callbacks being registered twice.
+    @JvmOverloads
+    fun init(
+            application: Application,
+            excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        // Later calls return at once, which stops the same callbacks being registered twice. The
+        // exclusions given in the first call stay in force.
         if (initialized) return
+        // A copy, so that later changes to the caller's set have no effect here.
+        this.excludedActivities = excludedActivities.toSet()
         runOnUiThread {
             val lifeCycleWatcher = AppLifecycleWatcher(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleWatcher)
@@ -54,6 +73,9 @@
     override fun reportAppVisibleStart() = EventReporter.reportAppVisibleStart()
 
     override fun onActivityStarted(activity: Activity) {
+        // Checked first, so an excluded activity is not asked for its business ids either.
+        if (isExcluded(activity)) return
+
         // Business ids are added only for activities that implement BusinessIdProvider; for any
         // other activity null is passed and the business fields are left out.
         val businessIds = if (activity is BusinessIdProvider) activity.getBusinessIds() else null
@@ -67,6 +89,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (isExcluded(activity)) return
+
         val businessIds = if (activity is BusinessIdProvider) activity.getBusinessIds() else null
         EventReporter.reportActivityInvisible(
                 activityId = System.identityHashCode(activity).toString(),
@@ -74,4 +98,11 @@
                 business = businessIds
         )
     }
+
+    /**
+     * Only the exact class counts. A subclass is reported under its own name, so it has to be
+     * listed by itself to be left out.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+            activity.javaClass in excludedActivities
 }
